When the start screen opens without a connection, it shows a dialog that cannot be cancelled and stays there until the user taps Yes or No. If the connection comes back while the dialog is up, nothing happens until someone taps Yes, so a user waiting for wifi keeps staring at an error that is no longer true. The screen should notice a returning connection by itself and retry exactly as Yes does today. Yes and No keep working as before, and the online path stays unchanged.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once, at launch. When that info is null or not connected, it builds an AlertDialog with setCancelable(false) and shows it. The positive button calls finish() and then startActivity(getIntent()), so onCreate runs again and repeats the check. The negative button only calls finish(). Nothing else watches the network. The check is a single snapshot, and the only way to re-run it is the Yes tap.

That is the gap. A user who opens the app on a train, sees the dialog, and then gets signal back is still blocked. The dialog keeps saying there is no internet until they guess that Yes means "try again". The retry the screen already knows how to do should also run when the system reports a connectivity change.

The smallest way to do that is to reuse the Yes path. A restart through getIntent() already runs the full online branch in onCreate: showbtn, the status bar colour, the ad listener and every click listener. So I don't need to pull that branch apart to reveal the menu in place.

Revealing in place is the other option the code suggests. It would mean moving the whole online body, about eighty lines of listener wiring, into a method that a receiver could call later. That is a lot of churn for one feature. It would also create a second way into the menu that could drift away from the first. The Yes tap already restarts the screen, so an automatic restart that does the same thing is the more honest match.

So I pull the restart into a private retryConnection(). It sets a retrying flag, dismisses the offline dialog if it is still showing, calls finish(), and relaunches with getIntent(). The comment about getIntent() re-running onCreate moves there with it. The positive button calls retryConnection() instead of its two inline lines.

Dismissing the dialog first matters for the automatic case. When the user taps a button, the dialog closes itself. When a broadcast triggers the restart, the dialog would otherwise still be attached as the activity finishes. I also dismiss it in a new onDestroy for the same reason. If the screen ends some other way while the dialog is up, its window is not left behind. For the Yes tap, the early dismiss() is harmless: the dialog closes either way.

The network check itself moves into a private hasActiveConnection(). It uses the same getSystemService call, the same getActiveNetworkInfo, and the same null and isConnected test as today, but returns a boolean. onCreate calls it once and keeps the result in a local called online, and the offline test becomes a plain negation. The receiver needs exactly the same question answered again, so it should not carry a second copy of the logic. I give the helper a name that is unlikely to clash with anything BaseActivity may already declare. A private method shadowing an inherited public one would not compile.

Watching the network is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver in a new listenForConnectivity(). The file already depends on ConnectivityManager. The only new imports are BroadcastReceiver and IntentFilter from android.content, placed in the existing alphabetical run. listenForConnectivity() runs only in the offline branch, right after the dialog is shown. An online launch never registers anything and behaves exactly as it does now.

Several edge cases shape the receiver. Connectivity broadcasts are sticky, so registering can deliver the current state at once, and that state is still offline. That is why onReceive asks hasActiveConnection() rather than reacting to the broadcast itself. A flaky link can also send several broadcasts in a row, and without protection each could start another copy of the activity. The retrying flag stops that: once a restart begins, later broadcasts do nothing. A Yes tap sets the same flag, so a broadcast arriving just after the tap cannot add a second launch.

The No button needs care too. It calls finish(), but onDestroy, where the receiver is unregistered, runs a little later. If the network returned in that window, the receiver would relaunch a screen the user just chose to leave. So onReceive also checks isFinishing() and does nothing once the activity is on its way out.

onDestroy unregisters the receiver if it is non-null and clears the field, then dismisses the dialog if it is showing, then calls super.onDestroy(). The null guard matters because the online branch never registers a receiver, and unregisterReceiver throws for one that was never registered.

The fields are the dialog reference, the receiver, and the retrying flag. Each has a short doc comment in the style the other fields use. The file header comment is updated to say the offline dialog also restarts the screen by itself. The comment above the dialog is extended to say a returning connection triggers the same restart without a tap. Otherwise both would describe behaviour that is no longer complete.

Two examples show the difference. First, launch with no network, then connect ten seconds later. Today the dialog stays up indefinitely and the menu buttons stay GONE until the user taps Yes. With the new lines, the sticky delivery at registration finds hasActiveConnection() false and does nothing. The later CONNECTIVITY_ACTION finds it true while retrying is false and the activity is not finishing, so retryConnection() dismisses the dialog, finishes, and starts a fresh MainActivity from getIntent(). That copy takes the online branch. Second, launch with the network up: online is true, showbtn runs, no receiver is registered, and onDestroy finds connectivityReceiver null and offlineDialog null. The behaviour is identical to today.

For tests, the existing MainActivityTest start() helper almost certainly launches with a connected network. Its btn_num and onBackPressed checks do not touch the new code. A new case should probably launch with the shadowed connectivity set to disconnected and assert that the dialog is showing. It should then switch the network to connected, send a CONNECTIVITY_ACTION broadcast, and assert that the activity is finishing and that the next started activity targets MainActivity. A second case should tap No and then send the broadcast, asserting that no new activity starts. A third should send two broadcasts and assert that only one launch happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. On creation it picks an ad request type from a stored preference and
- * starts loading an interstitial. It then either shows a blocking offline dialog or reveals and
- * wires up the menu. Two buttons go to other screens and first show the interstitial when it has
+ * starts loading an interstitial. It then either shows a blocking offline dialog, which also
+ * restarts the screen by itself once a connection comes back, or reveals and wires up the menu.
+ * Two buttons go to other screens and first show the interstitial when it has
  * loaded; btn_num records which button was tapped so the ad's close callback can route to the same
  * screen. The other controls open a rate prompt, a store listing and a web page, and leaving with
  * back needs a second press.
@@ -9,9 +10,11 @@
 package com.belnolia.parental;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,20 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The blocking dialog shown when there is no connection; kept so it can be closed before the
+     * screen restarts on its own.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered only while the offline dialog is up; null at any other time.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once a restart is under way so later network broadcasts do not start a second copy.
+     */
+    private boolean retrying = false;
+
     final Context context = this;
     /**
      * Becomes true after the first back press and is not cleared, so any later press leaves the
@@ -60,10 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ConnectivityManager conectividad = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active; checked below to choose between the offline dialog and
-        // the normal screen.
-        NetworkInfo info = conectividad.getActiveNetworkInfo();
+        // Checked below to choose between the offline dialog and the normal screen.
+        boolean online = hasActiveConnection();
 
         settings = getSharedPreferences("perfil",MODE_PRIVATE);
         editor = settings.edit();
@@ -97,7 +112,7 @@
         btn_masapps.setVisibility(View.GONE);
         btn_rateus.setVisibility(View.GONE);
 
-        if (info == null || !info.isConnected()){
+        if (!online){
             //Alert
             AlertDialog.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,15 +121,13 @@
                 builder = new AlertDialog.Builder(context);
             }
             // The dialog is not cancelable, so the user must choose: Yes restarts this activity
-            // with its own intent to retry the check, and No closes it.
-            builder.setTitle("Internet")
+            // with its own intent to retry the check, and No closes it. While it is up, a
+            // returning connection triggers the same restart without a tap.
+            offlineDialog = builder.setTitle("Internet")
                     .setMessage(R.string.no_internet_msg)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            // Relaunching with getIntent() runs onCreate again, which repeats the
-                            // network check.
-                            startActivity(getIntent());
+                            retryConnection();
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -123,6 +136,7 @@
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+            listenForConnectivity();
         }else{
             showbtn();
 
@@ -271,6 +285,37 @@
         context.startActivity(intent);
     }
 
+    private boolean hasActiveConnection(){
+        ConnectivityManager conectividad = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active.
+        NetworkInfo info = conectividad.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void listenForConnectivity(){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The first delivery can be the current, still offline state; only a real
+                // connection restarts the screen, and never once it is already closing.
+                if (!retrying && !isFinishing() && hasActiveConnection()){
+                    retryConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void retryConnection(){
+        retrying = true;
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        finish();
+        // Relaunching with getIntent() runs onCreate again, which repeats the network check.
+        startActivity(getIntent());
+    }
+
     @Override
     public void onBackPressed(){
         // Example: the first press shows the confirm toast and sets the flag; the second press
@@ -282,4 +327,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Closes the dialog if the screen ends without a button tap, so its window is not left
+        // behind.
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
